The push reader throws away two kinds of server frames without a trace. The first kind is a frame that the decoder rejects: the exception is only printed to the console. The second is a decoded command whose type matches no registered receiver, which is simply never delivered. When the server adds a new command type or sends a malformed frame, the client has no way to notice, count or log it in its own terms. I want callers to be able to opt in and be told about both cases. Nothing should change for callers who do not opt in.

The reader's job is to turn length-prefixed frames into commands and hand each one to the receiver registered for its type. There are two points in that pipeline where a frame can fall out without anyone being told. In bytesToCommand, a CodecException from TCPDecoder.decode is caught, printed with printStackTrace, and turned into a null result. dispatcheMessage then sees null and returns quietly. If decode returns null on its own, the outcome is the same.

The second point is sendCommandToMessageReceiverWith. It walks mAllMessageDispatcher and calls the first receiver whose key contains every bit of the type, then breaks. When no key matches, the loop ends and the method returns, so the command is gone.

Both of these are real gaps for a push client. The server side can evolve. A new command type, or a type bit that no client receiver covers, is invisible today. Take an example. HeartBeat registers under 0x22. A command of type 0x04 arrives, and 0x22 & 0x04 is 0, which is not 0x04, so nothing matches and the command disappears. A command of type 0x02 gives 0x22 & 0x02 = 0x02, so it goes to HeartBeat as before. Under the new lines the 0x02 case is unchanged. The 0x04 case additionally reaches a listener, if one is set.

I want a single opt-in observer rather than changing how matching works. One alternative the code itself suggests is to register a catch-all receiver under a key like 0xFF. Because the match is a bit-subset test, that key would swallow every type. The method also stops at the first match in HashMap iteration order. So such a receiver would randomly steal commands from real receivers, which is worse than today. A separate callback that fires only when nothing matched avoids that entirely. It leaves addMessageDispatcher, removeMessageDispatcher and the matching rule exactly as they are.

The existing MessageReceiver interface only offers onReceiveMessage with a decoded command. That cannot carry an undecodable frame. So I define a small public nested interface, UndeliveredMessageListener, with two methods. onUnhandledCommand(BaseCommond) is for decoded commands that matched no key. onUndecodableData(byte[] frame, CodecException cause) is for frames the decoder rejected. Here cause is null when decode returned null without throwing. I keep it nested so nothing outside this class has to change. It is one purpose, reporting dropped frames, so one interface fits better than two separate hooks.

The frame handed to onUndecodableData is currentBytes from bytesToCommand. That array is already a fresh copy made for the decoder, so the listener may keep it without aliasing mOutBuffer or mBuffer. It holds the whole frame, including the 2-byte header, because getCommandLength writes mHead into mOutBuffer before the body. After a CodecException I return null directly. The later null check is then left to report only a decode that returned null without throwing. That way a single frame never produces two notifications. The printStackTrace stays where it is, so existing console output does not change.

In sendCommandToMessageReceiverWith I add a delivered flag, set next to the existing call and break. When the loop ends without a match, I log a line in the file's style and notify the listener. The comment inside the loop stays true. I add a sentence saying that when no key matches, the listener is told instead.

The listener is set from caller threads and read on ReadThread, so the field is volatile. Each notify helper copies the field into a local once before testing it for null. That way a concurrent setUndeliveredMessageListener(null) cannot cause a NullPointerException between the check and the call.

ReadThread.run only catches IOException. A RuntimeException that escapes the read loop therefore ends the thread without calling tellListenersErrorConnectionMessage. It also leaves isThreadRunning true. I do not want a new, purely observational callback to become another way of killing the reader. So the two helpers catch RuntimeException from the listener and print it, the same way the file already treats decode errors. Receivers registered through addMessageDispatcher keep their current behaviour. Changing that is outside this task.

Several cases are left alone on purpose. readCommandBody skips dispatch for frames of 2 or fewer bytes. That is an empty frame by design, not a dropped command, so the listener is not told. I extend that comment to say so, so nobody expects a callback for it. A header that reads as a negative length other than -1 falls through readDataPacket's else-if chain without action. That is header resynchronisation rather than a frame reaching the decoder, and it needs a different fix, so I do not fold it in here. End of stream still goes through readBadData and the existing error path.

There is a scoping point worth stating in the javadoc. The listener belongs to the instance it is set on. getInstance returns the most recently constructed reader, and ConnectionManager and HeartBeat register their receivers through getInstance. A caller should probably set the listener the same way, on the same instance that ConnectionToServer starts. startRead does not clear it, so it survives reconnects just as the receiver map does.

The default stays null. With no listener set, both helpers return immediately and behaviour is byte-for-byte what it is today. The same log lines, the same printStackTrace and the same dispatch order all remain, apart from one extra debug log line when nothing matches. Every existing call keeps compiling and behaving as it does now, including addMessageDispatcher(0x22, this), startRead and setmConnectToServer. DataPacketQuickRead extends this class and cannot reach the private helpers. It inherits the new public setter, which adds no obligation.

A test should feed a frame through readDataPacket with a stubbed stream. A type matching a registered key must reach only that receiver and never the listener. A type matching no key must reach onUnhandledCommand exactly once with the decoded command. Bytes that make TCPDecoder throw must reach onUndecodableData once, with the full frame and a non-null cause, and nothing else. A listener that throws a RuntimeException must not stop the next frame from being read. Setting the listener to null must restore silent dropping.

Finally, the class header comment gains one sentence saying that dropped frames can be observed through the listener. Otherwise the summary at the top would keep implying that the receivers are the only consumers of what is read.

@@ -5,6 +5,8 @@
  * between reading that header and reading the rest of the body, tracked by mCurrentCommandLength
  * and mCurrentCommandReadLength. End of stream resets the counters and throws, which ends the
  * thread and reports the error to ConnectionToServer unless a newer startRead cancelled the read.
+ * Frames that cannot be decoded and commands that no receiver matches are otherwise dropped; an
+ * UndeliveredMessageListener set through setUndeliveredMessageListener is told about both.
  */
 package cn.com.quameren.pushserver.netlayer;
 
@@ -42,6 +44,11 @@
      * receiver.
      */
     private HashMap<Byte,MessageReceiver>mAllMessageDispatcher = new HashMap<Byte,MessageReceiver>(2);
+    /**
+     * Told about frames that are dropped instead of dispatched; null means they are dropped
+     * silently. Volatile because callers set it while the read thread reads it.
+     */
+    private volatile UndeliveredMessageListener mUndeliveredMessageListener;
     InputStream mReadStream;
     ConnectionToServer mConnectToServer;
 
@@ -60,6 +67,12 @@
 				baseCommond = TCPDecoder.decode(currentBytes);
 			} catch (CodecException e) {
 				e.printStackTrace();
+				notifyUndecodableData(currentBytes, e);
+				return null;
+			}
+			// A decoder that returns no command without throwing is reported with a null cause.
+			if (baseCommond == null) {
+				notifyUndecodableData(currentBytes, null);
 			}
 		}
 		return baseCommond;
@@ -128,7 +141,8 @@
 			                                              MessageLogger.d(TAG,"正在从服务器读取数据.................");
 		}
 		    MessageLogger.d(TAG,"-从服务器读取数据长度为---sumCount="+mCurrentCommandReadLength+" com="+mCurrentCommandLength);
-		// A frame of 2 or fewer bytes has no body, so nothing is decoded or dispatched.
+		// A frame of 2 or fewer bytes has no body, so nothing is decoded or dispatched, and the
+		// undelivered listener is not told either.
 		if (mCurrentCommandReadLength > 2) {
 			dispatcheMessage(mOutBuffer.toByteArray(), mCurrentCommandReadLength);
 		}
@@ -143,14 +157,54 @@
 	
 	private void sendCommandToMessageReceiverWith(byte messageTyp,BaseCommond baseCommond) {
 		MessageLogger.d(TAG, "sendCommandToMessageReceiverWith");
+		boolean delivered = false;
 		for (Byte key : mAllMessageDispatcher.keySet()) {
 			// A receiver matches when its key contains every bit of the type; with HeartBeat's key
 			// 0x22, types 0x22, 0x20 and 0x02 all match. Only the first match in HashMap iteration
-			// order is called.
+			// order is called. When no key matches, the undelivered listener is told instead.
 			if ((key & messageTyp) == messageTyp) {
 				mAllMessageDispatcher.get(key).onReceiveMessage(baseCommond);
+				delivered = true;
 				break;
 			}
+		}
+		if (!delivered) {
+			MessageLogger.d(TAG, "没有匹配的MessageReceiver,数据类型为="+messageTyp);
+			notifyUnhandledCommand(baseCommond);
+		}
+	}
+
+	/**
+	 * Passes a command that no receiver matched to the undelivered listener, if one is set. A
+	 * runtime exception from the listener is printed and swallowed so it cannot end the read
+	 * thread.
+	 */
+	private void notifyUnhandledCommand(BaseCommond baseCommond) {
+		UndeliveredMessageListener listener = mUndeliveredMessageListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUnhandledCommand(baseCommond);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Passes a frame the decoder could not turn into a command to the undelivered listener, if
+	 * one is set. A runtime exception from the listener is printed and swallowed so it cannot end
+	 * the read thread.
+	 */
+	private void notifyUndecodableData(byte[] frame, CodecException cause) {
+		UndeliveredMessageListener listener = mUndeliveredMessageListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUndecodableData(frame, cause);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -192,6 +246,16 @@
 		MessageLogger.d(TAG, "removeMessageDispatcher"+messageReceiver);
 		mAllMessageDispatcher.remove(messageTyp);
 	}
+	/**
+	 * Sets the listener that is told about frames that cannot be decoded and commands that no
+	 * receiver matches; null, the default, drops them silently as before. The listener belongs to
+	 * this instance, so set it on the one returned by getInstance, like the receivers.
+	 */
+	public void setUndeliveredMessageListener(UndeliveredMessageListener listener) {
+		MessageLogger.d(TAG, "setUndeliveredMessageListener"+listener);
+		mUndeliveredMessageListener = listener;
+	}
+
 	public void setmConnectToServer(ConnectionToServer connectToServer) {
 		this.mConnectToServer = connectToServer;
 	}
@@ -215,6 +279,25 @@
 		mOutBuffer.reset();
 		mReadThread = new ReadThread();
 		mReadThread.start();
+	}
+
+	/**
+	 * Receives what the reader drops instead of passing to a MessageReceiver. Both methods are
+	 * called on the read thread, so they should return quickly; a runtime exception they throw is
+	 * printed and does not stop reading.
+	 */
+	public interface UndeliveredMessageListener {
+		/**
+		 * Called for a decoded command whose type matches no key added through
+		 * addMessageDispatcher.
+		 */
+		void onUnhandledCommand(BaseCommond baseCommond);
+
+		/**
+		 * Called with a copy of the whole frame, 2-byte header included, when TCPDecoder rejects
+		 * it or returns no command; cause is null in the latter case.
+		 */
+		void onUndecodableData(byte[] frame, CodecException cause);
 	}
 
 	private class ReadThread extends Thread {
